When Friday settings are saved, an element that equals its default may be left out, and loading then fills it in from the defaults of FridaySettings. The save side judges "equals its default" against its own hand-written copy of those values. If the two ever differ, a user's choice is dropped on save and comes back as something else, with no error. Saving should leave out an element only when loading would restore exactly that value, for all five elements. While the defaults agree, saved output, element order and loading must stay as they are.

The weakness is in how serialize decides that an element may be skipped. For each of the five elements it asks output.x(desc), and if that is false it compares the field with a literal: a ReminderSetting at FixedTime(9, 0) for kahf, one at FixedTime(11, 0) for salawat, MinutesSetting(true, 60) for lastHour, MinutesSetting(false, 45) for jumuahReminder, and 0 for jumuahDisplayOffset. A field that matches its literal is not written at all.

The reading side never looks at those literals. As the comments say, decoding records which elements were present in a mask, and the FridaySettings mask constructor supplies the default for every element whose bit is clear. So the same five facts live in two places, and leaving an element out is only lossless while both copies agree. Nothing enforces that. The only hint is a comment beside the int element saying that the check against 0 matches the constructor's fallback.

I have not established that the two disagree today, and I should be careful not to claim it. Probably they match. The flaw is that the omission test answers the wrong question. It asks whether the value equals a number typed here, when the question that matters is whether a reader who finds the element missing ends up with this value.

A concrete case shows the damage. Suppose the default for lastHour in FridaySettings becomes 90 minutes and the literal here stays at 60. A user who has MinutesSetting(true, 60) saves. With output.x(desc) false, the present condition finds the field equal to new MinutesSetting(true, 60), so element 2 is skipped. On load the bit for lastHour is clear and the constructor fills in 90. The user's hour has turned into an hour and a half without any exception.

With the comparison made against the constructor's own default, the same save behaves differently. The default object carries MinutesSetting(true, 90) for lastHour, the field holds 60, the two are not equal, and element 2 is written. Loading then returns 60. A user who really has 90 gets the element left out, and loading restores 90. The outcome is right in both directions, and nobody has to remember a second place when the default moves.

The ordinary case must not change. Take settings where everything agrees with the current defaults except an offset of 1. Assuming the constructor's defaults equal today's literals, the four object elements are skipped both before and after, and output.D writes 1 at index 4, because 1 differs from 0 either way. If output.x(desc) is true, all five elements are written in index order, again both before and after.

The way to get the real defaults is to ask the component that applies them. Decoding an input with no elements leaves the mask at 0 with the object locals null and the int at 0, and hands that to the mask constructor. I can make exactly that call on the encode side: new FridaySettings(0, null, null, null, null, 0). The result is what a reader gets from an empty structure, so its fields are the right things to compare with. I put it in a small private method, newDefaults, so that its reason is written down beside the call.

The obvious alternative is to lift the five literals into named constants. That would read better, but it would leave two copies, since FridaySettings would still hold its own values. Having FridaySettings expose its defaults would also work, yet it would touch another class for something the constructor already provides. Always writing every element would remove the question altogether, but it would change what gets saved for formats that leave defaults out, and I don't want to alter stored output for this.

I considered keeping one default object in a static field beside descriptor. It would save an allocation per save, but it would construct a FridaySettings while this class is still initialising, and I would have to check how the initialisation of the two classes depends on each other. The present code already builds comparison objects on each call when defaults may be skipped, so one object per serialize call is in keeping with it. The small cost is that it is now built even when output.x(desc) is true.

The four object elements all follow one rule: write if the format wants defaults or if the value differs. I would rather state that once than repeat it with four field pairs, so encodeUnlessDefault takes the index, the serializer, the current value and the fallback. Each call then shows the field and its default side by side, which makes a crossed pair such as self.kahf with defaults.salawat easy to spot. It still evaluates output.x(desc) first and once per element, so the sequence of calls on the encoder is unchanged.

The int element stays out of that helper. It goes through output.D with a different argument order, and boxing it just to share a comparison gains nothing. Its condition simply compares with defaults.jumuahDisplayOffset in place of the literal 0. The comment about matching the fallback for bit 16 stops being accurate as a description of a hand-kept match, so it goes, and the comment above the element calls explains where the defaults come from.

There is one limit I should be clear about. Data saved earlier without an element carries no record of the default in force at that time. If a default changes later, such data will load with the new one, because the absent element looks the same as ever. This work prevents new saves from losing a choice that differs from the current default. It does not migrate old ones, and it should not pretend to.

Callers need nothing new. FridaySettingsCompanion returns INSTANCE, and HrmSettingsSerializer passes the same instance when it encodes and decodes its element 11. The instance, the element names, the optional flags and the signatures all stay put. Equality still goes through Intrinsics.areEqual on the setting objects, so it depends on their equals just as it does now, and a null value is still refused before the structure is opened.

A test should pin the property rather than the numbers. First decode an empty structure, encode the result with a format that skips defaults, and expect no elements in the output. Then, for each element in turn, start from those decoded defaults, change only that element, round-trip it, and expect exactly that element to be written and an equal object to come back. With a format that asks for defaults, expect all five elements in order 0 to 4. Written this way, the tests keep their meaning if a default is ever changed.

@@ -4,7 +4,9 @@
  * indexes 0 to 4 tie together the descriptor, the decode switch, the mask bits, childSerializers
  * and the encode calls, so all of them must keep the same order. Decoding records in a bit mask
  * which elements were present and passes it to the FridaySettings mask constructor, so absent
- * elements get defaults. Encoding can leave out elements that equal those defaults.
+ * elements get defaults. Encoding can leave out elements that equal those defaults. It takes the
+ * defaults from the same mask constructor and keeps no copy of them here, so an element is only
+ * left out when decoding would restore the same value.
  */
 package app.settings;
 
@@ -40,6 +42,12 @@
         descriptor = pluginDescriptor;
     }
 
+    // Returns the settings that decoding produces when every element is absent: no mask bit is set,
+    // so the constructor ignores the null and 0 arguments and fills in each default itself.
+    private static FridaySettings newDefaults() {
+        return new FridaySettings(0, null, null, null, null, 0);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -49,8 +57,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Locals start as null or 0. Such a value only reaches the result while its mask bit is
-        // clear, and in that case the constructor replaces it with the default.
+        // Locals start as null or 0. While an element's mask bit is clear, the constructor ignores
+        // its local and uses the default. newDefaults makes the same call with no bit set, which is
+        // how serialize knows what an absent element turns into here.
         int jumuahDisplayOffset = 0;
         boolean reading = true;
         int mask = 0;
@@ -117,26 +126,28 @@
         hb.m_2.e(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Fields equal to their defaults are only written when the format asks for defaults
-        if (output.x(desc) || !Intrinsics.areEqual(self.kahf, new ReminderSetting(true, new FixedTime(9, 0)))) {
-            output.g(desc, 0, ReminderSettingSerializer.INSTANCE, self.kahf);
-        }
-        if (output.x(desc) || !Intrinsics.areEqual(self.salawat, new ReminderSetting(true, new FixedTime(11, 0)))) {
-            output.g(desc, 1, ReminderSettingSerializer.INSTANCE, self.salawat);
-        }
-        if (output.x(desc) || !Intrinsics.areEqual(self.lastHour, new MinutesSetting(true, 60))) {
-            output.g(desc, 2, MinutesSettingSerializer.INSTANCE, self.lastHour);
-        }
-        if (output.x(desc) || !Intrinsics.areEqual(self.jumuahReminder, new MinutesSetting(false, 45))) {
-            output.g(desc, 3, MinutesSettingSerializer.INSTANCE, self.jumuahReminder);
-        }
-        if (output.x(desc) || self.jumuahDisplayOffset != 0) {
-            // The int element at index 4 is checked against 0 directly, which matches the mask
-            // constructor's fallback for bit 16.
+        // Fields equal to their defaults are only written when the format asks for defaults. The
+        // defaults are the values decoding would fill in, so leaving a field out never changes it.
+        FridaySettings defaults = newDefaults();
+        encodeUnlessDefault(output, desc, 0, ReminderSettingSerializer.INSTANCE, self.kahf, defaults.kahf);
+        encodeUnlessDefault(output, desc, 1, ReminderSettingSerializer.INSTANCE, self.salawat, defaults.salawat);
+        encodeUnlessDefault(output, desc, 2, MinutesSettingSerializer.INSTANCE, self.lastHour, defaults.lastHour);
+        encodeUnlessDefault(output, desc, 3, MinutesSettingSerializer.INSTANCE, self.jumuahReminder, defaults.jumuahReminder);
+        // The int element follows the same rule but has its own encode call.
+        if (output.x(desc) || self.jumuahDisplayOffset != defaults.jumuahDisplayOffset) {
             output.D(4, self.jumuahDisplayOffset, desc);
         }
         // endStructure closes the structure opened by beginStructure and must come after every
         // element is written.
         output.endStructure(desc);
     }
+
+    // Writes one object element, unless it equals the value decoding would restore for it and the
+    // format does not ask for defaults. The fallback must be the same field of newDefaults as the
+    // one being written.
+    private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object current, Object fallback) {
+        if (output.x(desc) || !Intrinsics.areEqual(current, fallback)) {
+            output.g(desc, index, serializer, current);
+        }
+    }
 }
